After a user removes a song from their collected music, the row disappears, but the play-all label still shows the total from the last page-1 load. The host registered through OnGetMusicListComplete also keeps the old number. The list and its count therefore disagree until the user pulls to refresh. Please make the total follow a confirmed removal, both in the label and for the host, without another request to the server. The host will then hear about the total after removals as well as after page-1 loads. Replies about records that are not in this list must not change the count.

The total is used in exactly one place today: the page-1 branch of the success callback. That branch passes result.data?.total to mListener as text, formats the same value into tv_play_all, and then clears the list. The value is not stored anywhere, so nothing that happens later can correct it. onMusicCollectCancelSuccess removes the matching rows, notifies the adapter and resets mDeletePos, but it touches neither the label nor the host.

Take a collection where the server reports a total of 25. After the page-1 reply the label is formatted with 25 and the host receives "25". The user deletes one song, the reply arrives with that song's id, and removeAll drops the row. Under the present lines the label still says 25 and the host has heard nothing new. With the change, the stored total goes from 25 to 24, the host receives "24" and the label is formatted with 24. A second deletion takes both to 23.

The simplest-looking alternative is to show mCollectedMusics.size after a removal, but that is wrong for a paged list. If only the first page is loaded, the size is the number of rows fetched so far and not the size of the collection, so the label would drop far below the real total. Requesting page 1 again would give an exact number, but it costs a request and replaces the rows the user has already loaded. Keeping the last server total in mTotal and adjusting it locally avoids both problems, and the next page-1 reply overwrites it anyway.

The amount to subtract needs some care. removeAll drops every row with the reported id, so it can remove two rows if the same record was loaded twice, which can probably happen when the collection changes between page requests. The reply still stands for one deleted record, so the total must fall by one and not by the number of rows removed. I also keep the result from going below 0, because rows from later pages may include records that were added after the total was read.

The existing early return is the right guard for everything else. If the id matches no row, removeAll returns false and the method leaves before the total is touched. That covers a reply about a record this list does not hold, and also a repeated reply for a row that is already gone. It also suits a refresh that overlaps a deletion: if the fresh page no longer has the record, the late reply changes nothing, and if it still has the record, its total presumably still counts it and one is subtracted.

Both paths should report in the same way, so I put the host call and the label text into one helper, reportTotal, and keep the present order of host first and label second. The helper reads the nullable view instead of calling requireView(). The deletion callback does not use the view at all today, and a reply could arrive while the fragment has no view. With requireView() that case would start throwing, whereas now the label is simply skipped and the host is still told.

For the host, the page-1 call keeps its form: the total as text, once per page-1 reply. What is new is the extra call after a removal, so the interface comment has to say so. CollectActivity implements OnGetMusicListComplete and registers itself on this fragment. It most likely just displays the number, but I still have to check that its handler does nothing that is only meant to happen after a load. Converting the total with toInt() lets mTotal be a plain Int whichever integer type the bean declares.

A test should load a first page with a total of 25, confirm the deletion of one loaded id, and expect 24 in the label and "24" at the host. The existing expectation of "播放全部（共25首）" after loading should keep holding. Further cases should send an unknown id and the same id twice, and check that the count does not move for the unknown id or for the repeat. One more should deliver a reply while the fragment has no view, and expect the host call without an exception.

@@ -62,9 +62,15 @@
     private var mAdapter: CollectedMusicAdapter? = null
     private var mListener: OnGetMusicListComplete? = null
     private var collectionManager: CollectionManager? = null
-
-    /**
-     * Lets a host learn the collection's total count, passed as text, each time page 1 loads.
+    /**
+     * Size of the whole collection, not only of the loaded rows: the total of the last page-1
+     * reply, lowered by one for each deletion confirmed since then.
+     */
+    private var mTotal = 0
+
+    /**
+     * Lets a host learn the collection's total count, passed as text, each time page 1 loads and
+     * each time a deletion removes a record from this list.
      */
     interface OnGetMusicListComplete {
         fun getMusicListComplete(total: String)
@@ -155,6 +161,18 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Passes mTotal to the host listener and shows it in the play-all label.
+     */
+    private fun reportTotal() {
+        if (mListener != null) {
+            mListener?.getMusicListComplete(mTotal.toString())
+        }
+        // A deletion reply can arrive while the fragment has no view; the label is skipped then.
+        view?.findViewById<TextView>(R.id.tv_play_all)?.text =
+            getString(R.string.play_all_title, mTotal)
     }
 
     private fun getCollectMusic() {
@@ -171,11 +189,8 @@
                         // rows instead of adding to them.
                         if (mPage == 1) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_collect).finishRefresh()
-                            if (mListener != null) {
-                                mListener?.getMusicListComplete(result.data?.total.toString())
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_play_all).text =
-                                getString(R.string.play_all_title, result.data?.total)
+                            mTotal = result.data.total.toInt()
+                            reportTotal()
                             mCollectedMusics.clear()
                         } else {
                             requireView().findViewById<SmartRefreshLayout>(R.id.srl_collect).finishLoadMore()
@@ -243,13 +258,18 @@
     }
 
     /**
-     * This removes the row of the deleted record and then clears the pending index. A record not
-     * in this list changes nothing here.
+     * This removes the row of the deleted record, lowers the reported total and then clears the
+     * pending index. A record not in this list changes nothing here.
      */
     override fun onMusicCollectCancelSuccess(position: Int, collectId: String?) {
         // Rows are matched by collectId, not by the position argument, and every row with that id
         // is removed.
         if (!mCollectedMusics.removeAll { it.id == collectId }) return
+        // One reply stands for one deleted record, even if that record was loaded into two rows.
+        if (mTotal > 0) {
+            mTotal--
+        }
+        reportTotal()
         if (mAdapter != null) {
             mAdapter?.notifyDataSetChanged()
         }
